Every snap looks up both teams again and recomputes the same rating-derived numbers: the kick odds, the stop odds (including an integer division) and the pass or run edge. None of these change during a match, yet this work sits on the per-play path on slow handsets. Work out what never changes once per match. The plays, and the random numbers they consume, must stay exactly the same.

Today startPlay begins every play by calling team(focus) and team(1 - focus). Each call reads GameSession.homeIndex or awayIndex and indexes TeamRoster.teams. The method then derives its thresholds from the ratings arrays on the spot. On fourth down at a yardLine of 60 or more it compares against 5 + offense.ratings[3]. Otherwise it compares against 2 + defense.ratings[2] * 2 / 3, and for a normal play it builds 2 * (rating - defense.ratings[2]). All of these depend only on which team plays which side. Yet they are rebuilt on every snap, and one of them carries an integer division, which is costly on handsets without a hardware divider. This is the path the match runs most often, and it does the same arithmetic dozens of times per match.

I want to compute these values once per side in init, since that is where the match is set up and where receivingSide is already decided. I will keep four two-slot tables indexed by side. kickChance and stopChance hold the thresholds that side uses as kicker and as defense. passEdge and runEdge hold that side's offensive edge against the other side's defense. startPlay then indexes them with focus, or with 1 - focus for the defense, and needs neither team lookup. I considered caching only the two Team references. That would still leave the division and the subtractions on every play, so precomputing the final numbers is the better trade. Inside init I keep reading the ratings through team(side).ratings, exactly as startPlay does now, so nothing assumes a different element type.

The order and the ranges of the random calls stay identical: random(0, 10) for the kick, random(0, 50) for the stop, then random(0, 2) and the yards index. So a given seed produces the same plays as before. For example, an offense with a passing rating of 7 meets a defense rated 4. The old code computes the edge as 2 * (7 - 4) = 6 on every pass, and the new table holds passEdge[focus] = 6 from init on. A defense rated 5 gives 2 + 10 / 3 = 5 both ways, so random(0, 50) < 5 decides the stop as before.

There is one behavioural edge. Ratings are now read when init runs, not at each snap. Match.init(false) is called when a match begins, and a call with keepScore recomputes the tables too. So this only matters if something edits a team's ratings or swaps homeIndex or awayIndex in the middle of a match, which probably does not happen. Any code that drives startPlay without first calling init, such as a rules test that only sets Match.down, has to call init first. That still has to be checked.

A test should seed the generator, run init and a series of startPlay and endAnimation calls, and assert that playText and gain match what the per-play formulas give. It should cover both the fourth-down field-goal branch at a yardLine of 60 or more and a stop by a strong defense.

@@ -44,6 +44,14 @@
 	static int playText;
 	static int gain;
 	private static int receivingSide;
+	/**
+	 * Per side, worked out once in init from the ratings: the field goal threshold as kicker,
+	 * the stop threshold as defense, and the pass and run edge against the other side's defense.
+	 */
+	private static int[] kickChance = new int[2];
+	private static int[] stopChance = new int[2];
+	private static int[] passEdge = new int[2];
+	private static int[] runEdge = new int[2];
 	private static int seed = (int) System.currentTimeMillis();
 
 	static int nextRandom() {
@@ -83,6 +91,14 @@
 		quarter = 1;
 		clock = quarterSeconds();
 		receivingSide = GameSession.homeTeamFlag == 1 ? 0 : 1;
+		for (int side = 0; side < 2; side++) {
+			Team own = team(side);
+			Team other = team(1 - side);
+			kickChance[side] = 5 + own.ratings[3];
+			stopChance[side] = 2 + own.ratings[2] * 2 / 3;
+			passEdge[side] = 2 * (own.ratings[0] - other.ratings[2]);
+			runEdge[side] = 2 * (own.ratings[1] - other.ratings[2]);
+		}
 		changeSides(receivingSide, 25);
 		phase = 0;
 		busy = false;
@@ -111,21 +127,19 @@
 	 * Chooses and computes the next play; its animation runs until endAnimation.
 	 */
 	static void startPlay() {
-		Team offense = team(focus);
-		Team defense = team(1 - focus);
 		if (down == 4 && yardLine >= 60) {
-			playText = random(0, 10) < 5 + offense.ratings[3] ? 154 : 155;
+			playText = random(0, 10) < kickChance[focus] ? 154 : 155;
 			gain = 0;
 		} else if (down == 4) {
 			playText = 156;
 			gain = Math.min(35 + random(0, 15), 100 - yardLine - 10);
-		} else if (random(0, 50) < 2 + defense.ratings[2] * 2 / 3) {
+		} else if (random(0, 50) < stopChance[1 - focus]) {
 			playText = 157;
 			gain = 0;
 		} else {
 			boolean pass = random(0, 2) == 0;
 			int[] yards = pass ? passYards : runYards;
-			int edge = 2 * ((pass ? offense.ratings[0] : offense.ratings[1]) - defense.ratings[2]);
+			int edge = pass ? passEdge[focus] : runEdge[focus];
 			gain = yards[random(0, yards.length)] + edge;
 			playText = pass ? (gain <= 0 ? 151 : 152) : 150;
 			if (pass && gain <= 0) {
